The add-target wizard model holds the chosen target as four values: connection, schema, collection name and whether it already exists. A page that depends on that choice cannot learn that the user went back and picked something else. It has to re-read the getters at a moment it guesses. Let interested code register to be told when the target really changes, and unregister again. Also let a caller hand over all four values together, so that one selection gives a single notice and nobody sees a half-updated target. The existing setters must keep working, and each should give notice as well.

The target in this model is spread over connection, schema, collectionName and targetExists. Each has a setter that does one plain assignment and nothing else. The values are stored correctly, but storing them is silent. Anything that was built from an earlier target has no signal that it is now out of date, and can only ask the getters again whenever it thinks of it.

That matters because the model is shared between wizard pages. The source collection page writes the target, while other pages write the field mappings and the related reference into the same object. In a wizard the user can normally step back, so a later page may well have been prepared for a target that is no longer the chosen one. Whether a particular page shows something stale today still has to be checked, but the model gives it no means to avoid that.

The source collection page calls setConnection, setSchema, setCollectionName and setTargetExists one after the other. If I only made each setter announce itself, a single click could lead to four notices. The first would arrive with the new connection still paired with the old schema and name. A listener that used such a pair to look something up would be asking about a collection the user never chose. So the model also needs a way to take the four values as one unit.

I therefore make setTarget the one place where the target is written. It compares the incoming values with the current ones, stores all four, and only then runs the listeners. The four existing setters pass their own value along with the three current ones. That keeps the comparison and the notification in one method instead of four copies, and the signatures stay as they are, so the source collection page compiles and stores exactly what it stores now. It can move to the combined call later to get the single notice.

Take a fresh model, where the three references are null and the flag is false, and a user who picks an existing collection "orders" in schema "shop". Under the present lines, the four setter calls leave those values in the fields and nobody is told. With the new lines, the same four calls leave the same values, and a registered listener runs four times, because every call changes one part. One setTarget call with those four values runs it once, and at that point the getters already return the connection, "shop", "orders" and true.

Now suppose the user picks "customers" in the same schema on the same connection, and it also exists. Through the old setters, only setCollectionName changes anything, so there is one notice, and the other three calls are quiet. Through setTarget there is one as well. Picking "customers" again gives none either way. This quietness is worth having, since a listener will probably rebuild part of a page, and doing that for an unchanged choice could throw away what the user has entered there.

PropertyChangeSupport from the standard library is the obvious alternative. It reports single named properties, which is the wrong grain here: the interesting event is that the target as a whole is different, not that its schema is. It also fires when the old and new values are both null, so it would need a guard in front of it anyway. A list of Runnable is enough, because a listener can read the current target from the model's getters, and it adds no new type for pages to implement.

For the comparison I use Objects.equals on the schema and the name, since both may be null before the first selection and equal text should count as the same target. For the connection I compare by reference. I do not want to rest on how OpenConnection defines equality, and a different connection object is something a listener should hear about even if it leads to the same server. The assignments happen whether or not anything differs, so the getters always return the very objects passed in, as they do today.

Listeners may act on the model or on themselves while being notified. A page that unregisters from inside its own callback would upset iteration over a plain ArrayList, so I hold the listeners in a CopyOnWriteArrayList. It iterates over a snapshot, and its write cost is irrelevant for a handful of pages. If a listener sets another target, that starts a nested round of notices, which ends once the values stop changing. Because the fields are written before the loop, the nested call starts from a consistent state.

An exception thrown by a listener comes out of the setter and skips the listeners after it. I leave it that way: swallowing it would hide a broken page, and the new target is already stored in full by then. Without any listener the loop has nothing to run, so the setters behave just as before. Registering the same Runnable twice makes it run twice, and one removal takes away one registration. I say so in the comment, because it matters to a page that registers each time it becomes visible.

I keep the notice to the target only. The field mappings and the related reference are answers given by later pages, and I do not clear them when the target moves. Whether a choice survives a new target is for the page that owns it to decide, and resetting it in the model would change what the wizard returns without anybody having asked for it.

A test should pin down that setTarget runs a listener once when all four values change and that the getters already return the new values inside the callback. It should check that repeating the same values runs nothing, including null schema and name on a fresh model, and that a change of only the existence flag does give a notice. It should also drive the four single setters, confirm that each stores its value and leaves the other three alone, and check that a removed listener stays silent, even when it removes itself during a notice.

@@ -9,6 +9,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import t3.eldanex.gui.reschema.CollectionRef;
 import t3.eldanex.gui.reschema.SourceItem;
@@ -38,6 +40,11 @@
      */
     private CollectionRef relatedReference;
     private boolean targetExists = false;
+    /**
+     * Run after the connection, schema, name or existence flag has changed. Iteration works on a
+     * snapshot, so a listener may remove itself while it is being run.
+     */
+    private final List<Runnable> targetListeners = new CopyOnWriteArrayList<>();
 
     public AddCollectionModel(
             SourceItem sourceCollection, RootNode sourceDatabase, List<CollectionRef> collections) {
@@ -59,7 +66,7 @@
     }
 
     public void setConnection(OpenConnection connection) {
-        this.connection = connection;
+        setTarget(connection, schema, collectionName, targetExists);
     }
 
     public String getSchema() {
@@ -67,7 +74,7 @@
     }
 
     public void setSchema(String schema) {
-        this.schema = schema;
+        setTarget(connection, schema, collectionName, targetExists);
     }
 
     public String getCollectionName() {
@@ -75,7 +82,7 @@
     }
 
     public void setCollectionName(String collectionName) {
-        this.collectionName = collectionName;
+        setTarget(connection, schema, collectionName, targetExists);
     }
 
     public Map getFieldMappings() {
@@ -107,7 +114,49 @@
     }
 
     public void setTargetExists(boolean targetExists) {
+        setTarget(connection, schema, collectionName, targetExists);
+    }
+
+    /**
+     * Replaces all four parts of the target in one step. The target listeners run once if at least
+     * one part differs from its current value, and not at all otherwise. They run after all parts
+     * are stored, so they never see a mix of the old and the new target.
+     *
+     * The single setters notify in the same way, but calling several of them in a row can run the
+     * listeners once for each call.
+     */
+    public void setTarget(
+            OpenConnection connection, String schema, String collectionName, boolean targetExists) {
+        boolean changed = this.connection != connection ||
+                !Objects.equals(this.schema, schema) ||
+                !Objects.equals(this.collectionName, collectionName) ||
+                this.targetExists != targetExists;
+
+        this.connection = connection;
+        this.schema = schema;
+        this.collectionName = collectionName;
         this.targetExists = targetExists;
+
+        if (changed) {
+            for (Runnable listener : targetListeners) {
+                listener.run();
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that runs whenever the target changes. It reads the new target from the
+     * getters. A listener that is added twice runs twice.
+     */
+    public void addTargetListener(Runnable listener) {
+        targetListeners.add(listener);
+    }
+
+    /**
+     * Takes back one registration of the listener. Does nothing if it is not registered.
+     */
+    public void removeTargetListener(Runnable listener) {
+        targetListeners.remove(listener);
     }
 
     public SourceItem getSourceCollection() {
